The device clock check only notices a change of minute. A ring one second off across a minute boundary counts as wrong, while one almost a minute off can pass. Callers should be able to ask whether the clock is off by more than a chosen number of seconds. The existing check must keep its answers.

isSetTimeAvailable compares calendar fields one by one and ends with the minute, and its comment says that seconds are parsed but not compared. The answer therefore depends on where the minute boundary falls, not on how far apart the two clocks are. If the device says 10:05:59 and the phone says 10:06:00 on the same day, the result is true for a gap of one second. If the device says 10:05:01 and the phone says 10:05:58, it is false for a gap of 57 seconds.

I want a real distance with a limit the caller picks, so I add isClockDriftOver beside the existing method. Adding a seconds comparison to the current field chain would not help, because any one-second lag would then count as wrong. Changing the meaning of isSetTimeAvailable is also out: O2Ring already calls it with the device's current time, and that call should get the same answer as today. Whether it should move to the new check is a separate decision.

The new method cuts the same fixed layout into six numbers, builds a GregorianCalendar in the default time zone and subtracts in whole seconds. Device time carries no milliseconds, so dividing the phone's time down to seconds keeps a stray fraction from tipping the result. The absolute value covers clocks that run ahead as well as behind. With a limit of 30, the first example gives a drift of 1 and returns false, and the second gives 57 and returns true. A drift exactly equal to the limit is still accepted.

One edge remains: in the hour that repeats when daylight saving ends, the text alone cannot say which pass it means, so a correct clock may look an hour off. At worst that would probably cause an unneeded clock set. A test should pin down drift on both sides of the limit, in both directions, and across a minute boundary, with enough margin for the second that may tick by while it runs.

@@ -200,7 +200,7 @@
      * deviceTime is cut at fixed offsets, so it must have the "yyyy-MM-dd,HH:mm:ss" layout that
      * makeSetTimeString produces. The method returns true as soon as year, month, day, hour or
      * minute differs from now. Seconds are parsed but not compared, so a clock off only by seconds
-     * within the same minute gives false.
+     * within the same minute gives false; isClockDriftOver measures the gap in seconds instead.
      */
     public static boolean isSetTimeAvailable(String deviceTime){
 
@@ -223,4 +223,24 @@
 
         return false;
     }
+
+    /**
+     * Reads the same layout as isSetTimeAvailable, in the default time zone. Returns true when the
+     * device clock is more than maxSeconds ahead of or behind now; a drift of exactly maxSeconds
+     * gives false.
+     */
+    public static boolean isClockDriftOver(String deviceTime, int maxSeconds){
+
+        int year = Integer.valueOf(deviceTime.substring(0,4));
+        int month = Integer.valueOf(deviceTime.substring(5,7));
+        int day = Integer.valueOf(deviceTime.substring(8,10));
+        int hour = Integer.valueOf(deviceTime.substring(11,13));
+        int minute = Integer.valueOf(deviceTime.substring(14,16));
+        int second = Integer.valueOf(deviceTime.substring(17,19));
+
+        Calendar deviceClock = new GregorianCalendar(year, month-1, day, hour, minute, second);
+        long drift = System.currentTimeMillis() / 1000 - deviceClock.getTimeInMillis() / 1000;
+
+        return Math.abs(drift) > maxSeconds;
+    }
 }
